The consume-data screen shows its banner whenever the banner flag is on, even when the ads config has no placement code for it. The ad view then gets an empty or missing placement, and the screen reserves a bordered 60dp strip for an ad that cannot be attributed. The placement code and screen name are also read from two separate config lookups, so they can come from different configs. The banner should appear only when the flag is on and the config names a real placement, with both values taken from the same config.

Today the body of content reads FeatureFlags.INSTANCE.isBannerEnabled() and, if it is true, emits the banner with nothing else checked. It takes the banner from AdsProvider.INSTANCE, builds a full-width modifier 60dp tall with a 0.5dp border inline, then calls provider.getConfig() twice: once for getPlacementCode() and once for getScreenName(). Whatever strings come back go straight to AdView2.show. The flag is the only gate.

This leaves two problems, both in those few lines. First, the placement code is never looked at. If the config is present but its placement code is empty or only whitespace, say "" or "  ", the current code still calls AdView2.show with that value, and the screen gets a bordered, full-width 60dp strip tied to no placement. A placement code is what ties the banner to a slot, so a banner without one is at best blank space and at worst traffic that cannot be attributed. Second, getConfig() is called twice in one run. If the provider replaces its config between those calls, the placement code can come from the old config and the screen name from the new one. That pair never existed in any one config.

What I want is a banner that needs both the flag and a placement code, and the two strings read from one config object. I take the config once into a local with var, the way the file already holds the banner, and read both strings from it. Then a small predicate, hasPlacement, decides whether the placement code has at least one non-whitespace character. It checks for null first, because the getter's nullability is not certain from here. It uses trim().isEmpty() rather than anything newer, to stay safe on the language level the file already needs. The banner is fetched and shown only when that predicate holds. Otherwise the group emits nothing, just as it does when the flag is off.

I also move the modifier into a private static bannerModifier(), and the 60 and 0.5 into named constants BANNER_HEIGHT_DP and BANNER_BORDER_DP. The inline expression is hard to read, and once the call sits inside a second conditional it would be nested past reason. The helper keeps the exact nested call shape of today, with the same default-argument ints and nulls, and Dp.of receives the same float values as before. So the resulting modifier is unchanged. I keep the expression nested rather than splitting it into locals, because I would rather not assume the return types of the layout calls beyond what the current code already relies on. ComposeThemeColors.Companion.getBorder() is already called without the composer, so it can live in a plain static method.

I thought about checking the screen name too, or falling back to a fixed name for this screen. A fallback would change what is reported to the ads backend, which I do not want to touch. The screen name also does not decide whether a slot exists, so it passes through exactly as read. I also considered keeping the config between runs. But the current comment makes a point of reading it on every run, and a stale placement would be worse than a second lookup. So the single read stays per run.

One order change is visible to the provider. Today getBanner() is called before the config is read. Now the config is read first, and getBanner() is called only when there is a placement. If getBanner() has side effects, such as starting a load, those no longer happen for a screen that cannot show the banner. That is the point of the change. The skip path is unaffected: while skipping, neither the flag nor the provider is read. The trace start and end pairing around the body stays as it is.

Two examples. With the flag on and a config whose placement code is "" and screen name "consume", the current lines call AdView2.show with "" and "consume" and draw the bordered strip. The new lines see that hasPlacement("") is false, call neither getBanner() nor AdView2.show, and emit nothing. With the flag on and a placement code of "abc", both versions call AdView2.show with "abc", the screen name, the same modifier, and the same masks AdManager.stable | 0xc30 and 4. The only other difference is that both strings now come from one getConfig() call, made before getBanner() rather than after it.

The header comment says the body reads the banner, placement code and screen name and passes all of them on. That is no longer the whole story, so I rewrite it to describe the placement requirement and the single config snapshot. The comment above the flag check also gains the placement condition. The comment on the final show arguments moves with the call and stays true.

A test should pin down three cases: no show call for empty, whitespace-only and null placement codes; a show call with the flag on and a non-blank code; and no call at all with the flag off. It should also check that getConfig() is called once per run, and that getBanner() is not called when the placement is missing. The INSTANCE the composables singleton passes to composableLambdaInstance keeps its type and its invoke, so that use compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * A composable body that shows a banner ad while the feature flag allows it. It reads the banner,
- * placement code and screen name from AdsProvider, builds a bordered full-width modifier 60dp
- * tall, and passes all of these to AdView2.show. invoke adapts the generic two-argument call into
- * content. content handles skipping and trace events around that work.
+ * A composable body that shows a banner ad while the feature flag allows it and the ads config
+ * names a placement for it. It reads the placement code and screen name from one snapshot of the
+ * AdsProvider config, then the banner, builds a bordered full-width modifier 60dp tall, and passes
+ * all of these to AdView2.show. Without a placement code nothing is emitted. invoke adapts the
+ * generic two-argument call into content. content handles skipping and trace events around that
+ * work.
  */
 package app.norsania;
 
@@ -31,6 +33,11 @@
 final class ConsumeDataContent implements Function2 {
    public static final ConsumeDataContent INSTANCE = new ConsumeDataContent();
 
+   // Height of the banner area in dp.
+   private static final float BANNER_HEIGHT_DP = 60.0F;
+   // Width of the border drawn around the banner area in dp.
+   private static final float BANNER_BORDER_DP = 0.5F;
+
    ConsumeDataContent() {
    }
 
@@ -42,23 +49,26 @@
             ComposerKt.traceEventStart(-1776353131, $changed, -1, "com.welrozo.melbenex.ui.activity.cleaner.screen.consume_file.ComposableSingletons$ConsumeDataFragmentKt.lambda-1.<anonymous> (ConsumeDataFragment.kt:81)");
          }
 
-         // The banner is emitted only while the flag is on; otherwise this group emits nothing.
+         // The banner is emitted only while the flag is on and the config names a placement;
+         // otherwise this group emits nothing.
          boolean enabled2 = FeatureFlags.INSTANCE.isBannerEnabled();
          // The flag is read each time the body runs, so a recomposition after it changes either
          // adds or drops the banner.
          if (enabled2) {
             AdsProvider provider = AdsProvider.INSTANCE;
-            var banner = provider.getBanner();
-            // Full-width banner area 60 dp tall with a 0.5 dp border in the theme border colour;
-            // the trailing ints and nulls select default arguments.
-            Modifier modifier = BorderModifiers.border(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.o_2.f(Modifier.Companion, 0.0F, 1, (Object)null), Dp.of((float)60), 0.0F, 2, (Object)null), Dp.of((float)0.5), ComposeThemeColors.Companion.getBorder(), null, 4, (Object)null);
-            // The placement code and screen name are read from the provider's config on every run
-            // of the body, not kept between runs.
-            String placementCode = provider.getConfig().getPlacementCode();
-            String screenName = provider.getConfig().getScreenName();
-            // The final arguments are the changed mask and default mask expected by AdView2.show
-            // and must stay in step with its parameter list.
-            AdView2.show(banner, modifier, null, true, placementCode, screenName, $composer, AdManager.stable | 0xc30, 4);
+            // The config is read once on every run of the body, not kept between runs, so the
+            // placement code and screen name always come from the same snapshot of it.
+            var config = provider.getConfig();
+            String placementCode = config.getPlacementCode();
+            String screenName = config.getScreenName();
+            // A banner without a placement code cannot be attributed, so the banner is not read
+            // and the screen shows no ad area at all.
+            if (hasPlacement(placementCode)) {
+               var banner = provider.getBanner();
+               // The final arguments are the changed mask and default mask expected by AdView2.show
+               // and must stay in step with its parameter list.
+               AdView2.show(banner, bannerModifier(), null, true, placementCode, screenName, $composer, AdManager.stable | 0xc30, 4);
+            }
          }
 
          // traceEventEnd is called only when tracing is active, pairing with the traceEventStart
@@ -75,6 +85,17 @@
       }
    }
 
+   // Full-width banner area BANNER_HEIGHT_DP tall with a BANNER_BORDER_DP border in the theme
+   // border colour; the trailing ints and nulls select default arguments.
+   private static Modifier bannerModifier() {
+      return BorderModifiers.border(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.o_2.f(Modifier.Companion, 0.0F, 1, (Object)null), Dp.of(BANNER_HEIGHT_DP), 0.0F, 2, (Object)null), Dp.of(BANNER_BORDER_DP), ComposeThemeColors.Companion.getBorder(), null, 4, (Object)null);
+   }
+
+   // A placement code counts only when it holds at least one non-whitespace character.
+   private static boolean hasPlacement(String placementCode) {
+      return placementCode != null && !placementCode.trim().isEmpty();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Adapts the generic two-argument call to content; changed must be a Number or the cast
